When the chapter list screen cannot open a book, it shows a short toast and closes, and nothing is written to the log. A missing id, an empty origin and a failed book load therefore leave no trace of which book was requested. Each of these failures should log a warning that identifies the launch parameters. What the user sees should stay the same.

The screen gives up in two places. If `srcId` or `bookOrigin` is null or empty, it shows "参数错误" and finishes. If the book observer receives null, it shows "获取图书信息失败" and finishes. Neither branch writes to the log. The first toast does not say which of the two values was bad, and the second does not say which book failed to load. Several screens start this one with values taken from their own data: the reading screen passes `readBookData.getSrcId()` and `readBookData.origin`, for instance. A bad value therefore probably comes from the caller, and the log should show what arrived.

I will put the message in one private helper, `logOpenFailure`, and call it with a short reason just before each toast. Logging separately in each branch would be shorter at first, but the two messages could drift apart, and both branches need the same facts. Most of these facts are still in the intent, so the helper can read them there without extra fields. I use the platform `Log` at warning level, because the screen handles both cases by closing itself. The successful path stays silent, since normal opens need no diagnosis.

An absent extra, a null value and an empty string point to different caller mistakes, so a second helper, `describeExtra`, names each of them. `hasExtra` is true for a key that was stored with a null value, which is why the absent case has to be tested separately from the null case. The message also carries `bookUrl`, because `initBook` receives that field and not the raw `srcBookId` extra, and the two may differ. In the parameter branch `bookUrl` is probably still null, which is harmless in a string template. For the chapter I record only whether `read_chapter` is present, since printing the whole object would add noise.

Take a launch with `srcBookId` "260__abc", an empty `bookOrigin`, a null `bookName`, no chapter and `tts` false. Today it gives only the "参数错误" toast and a closed screen. With the helper, the same toast and close follow a warning that reads "missing launch extra: srcBookId=260__abc, bookOrigin=empty, bookName=null, bookUrl=null, read_chapter=false, tts=false", assuming `bookUrl` is not yet set. If the origin is valid but the observer delivers null, the warning starts with "book not loaded" and shows the actual origin and the `bookUrl` that was requested.

The ids, origin and title do end up in the device log, but only on a failure, and without them the warning could not identify the book. A test should pin down that an absent, a null and an empty `bookOrigin` each produce their own wording. It should also check that a null book logs one warning and still finishes the screen, and that a non-null book logs nothing from here.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -163,6 +164,7 @@
         // A missing or empty id or origin shows a parameter-error toast and closes the screen
         // before anything loads.
         if (srcId.isNullOrEmpty() || bookOrigin.isNullOrEmpty()) {
+            logOpenFailure("missing launch extra")
             ToastUtil.showToast("参数错误")
             finish()
             return
@@ -178,11 +180,36 @@
             if (it != null) {
                 initViewPager()
             } else {
+                logOpenFailure("book not loaded")
                 ToastUtil.showToast("获取图书信息失败")
                 finish()
             }
         })
         createViewModel().initBook(bookUrl!!, bookOrigin!!, chapter)
+    }
+
+    // Records what the screen was launched with when it closes itself without showing a book.
+    // bookUrl is logged beside srcBookId because it is the id that initBook receives.
+    private fun logOpenFailure(reason: String) {
+        Log.w(
+            "OpenBookIndexActivity",
+            "$reason: ${describeExtra("srcBookId")}, ${describeExtra("bookOrigin")}, " +
+                "${describeExtra("bookName")}, bookUrl=$bookUrl, " +
+                "read_chapter=${intent.hasExtra("read_chapter")}, " +
+                "tts=${intent.getBooleanExtra("tts", false)}"
+        )
+    }
+
+    // Tells an extra that was never put from one put as null or as an empty string; hasExtra is
+    // true for a key stored with a null value.
+    private fun describeExtra(name: String): String {
+        val value = intent.getStringExtra(name)
+        return when {
+            !intent.hasExtra(name) -> "$name=absent"
+            value == null -> "$name=null"
+            value.isEmpty() -> "$name=empty"
+            else -> "$name=$value"
+        }
     }
 
     override fun onBackPressed() {
